Reversing a trip on the bus result screen is left to the screen itself, which reads both cities and saves each in the other's place. If one city was never chosen, a blank location gets saved as if it were a choice. Let the view model exchange the saved origin and destination itself, leave both untouched when either is missing, and tell the caller whether the exchange happened.

fromBusCity() and toBusCity() each parse the stored JSON and fall back to BusCityLocation("", "", "", "") when Gson returns null for the empty default. That suits display, but the caller cannot tell a city that was never saved from a real one. BusSearchResultActivity reverses the route by reading both getters and passing each result to the opposite save function. The blank fallback can therefore be written back to preferences as though somebody had picked it.

The exchange belongs next to the code that knows the preference keys and knows what a missing value looks like. A swapBusCities() built only on the two public getters would be shorter, but it would have the same blind spot, because the fallback is already applied by the time they return. Comparing their result with a blank BusCityLocation would depend on how that class defines equality, which I would have to check. Instead I move the parsing into a private savedBusCity(key) that returns null for a city that was never saved. The two getters apply their fallback on top of it, and the swap tests for null directly. This also leaves one copy of the parsing instead of two.

Take an unsaved origin and a saved destination B. Today fromBusCity() gives the location with four empty strings and toBusCity() gives B, so saving them crosswise makes B the origin and the blank location the destination. With swapBusCities(), the origin lookup returns null, the function returns false and neither save function is called. With A and B both saved, it stores B as origin and A as destination and returns true, which is the same outcome the screen reaches by hand.

Both cities are read before either is written, otherwise the second save would store the value just written by the first. The getters keep their signatures, keys and fallback, so existing callers get the same results as before. One limit remains: a blank location that an earlier reversal already wrote as JSON parses to a non-null object, so it counts as saved and is exchanged like any other. I leave that alone, because treating blank fields as missing would mean deciding which of the four fields matter, and nothing here settles that. The screen can move to the new function separately and use the Boolean to decide whether a new search makes sense. The header comment gains a sentence about the exchange.

A test should cover four states of the preferences: both cities saved, only the origin, only the destination, and neither. In the first it should expect true and exchanged values from the getters. In the other three it should expect false and no write to LocalSharedPrefs. It should also pin that both getters still return four empty fields for an unsaved city, since their parsing now goes through the shared helper.

@@ -3,7 +3,7 @@
  * and returns each run as a fresh SingleLiveEvent of State. It also reads and writes the passenger
  * count and the chosen origin and destination cities in LocalSharedPrefs. Cities are stored as
  * Gson JSON under the same keys BusViewModel uses, so both view models read and write the same
- * values.
+ * values. The saved origin and destination can also be exchanged in one call.
  */
 package com.ixnerex.presentation.ui.bus.result
 
@@ -88,18 +88,31 @@
     }
 
     fun fromBusCity(): BusCityLocation {
-        // Gson returns null for the empty default, so a city that was never saved comes back as a
-        // location with all four fields empty.
-        return Gson().fromJson(
-            localSharedPrefs.get("prefs_from_bus_city", ""),
-            BusCityLocation::class.java
-        ) ?: BusCityLocation("", "", "", "")
+        // A city that was never saved comes back as a location with all four fields empty.
+        return savedBusCity("prefs_from_bus_city") ?: BusCityLocation("", "", "", "")
     }
 
     fun toBusCity(): BusCityLocation {
+        return savedBusCity("prefs_to_bus_city") ?: BusCityLocation("", "", "", "")
+    }
+
+    /**
+     * Exchanges the saved origin and destination. Returns false and writes nothing when either
+     * city was never saved, so that no empty location is stored as if it had been chosen.
+     */
+    fun swapBusCities(): Boolean {
+        val from = savedBusCity("prefs_from_bus_city") ?: return false
+        val to = savedBusCity("prefs_to_bus_city") ?: return false
+        saveFromBusCity(to)
+        saveToBusCity(from)
+        return true
+    }
+
+    private fun savedBusCity(key: String): BusCityLocation? {
+        // Gson returns null for the empty default, which marks a city that was never saved.
         return Gson().fromJson(
-            localSharedPrefs.get("prefs_to_bus_city", ""),
+            localSharedPrefs.get(key, ""),
             BusCityLocation::class.java
-        ) ?: BusCityLocation("", "", "", "")
+        )
     }
 }
